The LAN share settings keep the document selection and the idle timeout together in one stored object, and the only way to save either is to rewrite both. A caller that wants to change just the timeout, or drop documents that no longer exist, must first read the other half back and pass it through unchanged. Get this wrong and a saved selection is silently lost or replaced. The settings should offer partial updates: change only the timeout, or remove specific documents, while the rest of the saved state stays as it is. An update with no saved selection should not create one.

Today the class has one writer and two readers. Write builds a fresh object from a set of ids and a timeout and replaces whatever was stored. ReadDocumentIds and GetIdleTimeoutMinutes each fetch the raw string themselves, construct a JSONObject, check that "version" equals VERSION, and fall back to an empty set or to DEFAULT_IDLE_TIMEOUT_MINUTES on a missing value, a version mismatch or a parse exception. The two readers repeat the same fetch, parse and version check almost word for word.

The gap is on the writing side. Because both halves share one key, every save has to supply both halves. The view model already does this by holding `selected` and `idleTimeout` side by side and calling Write with both. But any other path has no narrower operation. One example is changing the timeout from a settings screen. Another is pruning ids of documents that have been deleted. Such a path has to call ReadDocumentIds, call GetIdleTimeoutMinutes, and call Write with one value changed. That is three calls that must be kept in sync. It is easy to pass an empty set or the wrong timeout and wipe the other half. Writing a timeout when nothing is stored is also a trap. Write would store an empty id list, and from then on HasStoredSelection returns true. The view model uses that flag to decide whether a selection was ever saved.

I want two partial updates that live next to Write. The first changes only the idle timeout and carries the stored ids over unchanged. The second removes a given collection of ids and carries the stored timeout over unchanged. To support them, the shared parse step moves into one private helper, ReadObject. It returns the parsed object only when the string is present, parses and carries the expected version. In every other case it returns null. Both readers then branch on null instead of each running its own try block. The partial updates use the same helper, so all three agree on what counts as a valid stored object.

I considered giving Write optional arguments, or making a nullable timeout mean "keep the old one". That would change the meaning of a method the view model already calls with plain values, and it hides the preserve-the-other-half behaviour behind a sentinel. Separate, clearly named operations are easier to read at the call site. They also leave Write exactly as it is: it still replaces the whole object, keeps only positive ids and clamps the timeout with Math.max(0, ...).

The timeout update returns a boolean. When ReadObject yields null, it writes nothing and returns false. That covers nothing stored, an old version and malformed JSON. In that case the caller saves both halves with Write, as it does today. This keeps the rule that only a deliberate full save creates a stored selection. It also avoids overwriting an unreadable value with one half guessed from defaults. When a valid object exists, the update calls Write with ReadDocumentIds and the new timeout. The same clamping applies, so a negative value still lands as 0.

The removal returns how many stored ids it actually dropped. It reads the current set, calls removeAll with the given collection and compares sizes. When the count is 0 it writes nothing. That also covers the case where no valid object is stored, because the read set is then empty. Otherwise it writes the remaining ids with the timeout from GetIdleTimeoutMinutes. If the stored object never held an "idleTimeoutMinutes" field, the rewrite stores 30 explicitly. That is the value the reader already returned, so reads do not change. Removing every selected id leaves a stored empty list rather than deleting the key. HasStoredSelection therefore stays true, which matches what a user emptying the selection by hand would get through Write.

As an example, take a stored value of {"version":1,"documentIds":[4,7,9],"idleTimeoutMinutes":15}. Today, moving the timeout to 60 takes a read of the ids, a read of the timeout and a Write. With the new operation it is one call that returns true, and the stored ids are still 4, 7 and 9. Removing the collection 7 and 12 returns 1 and leaves ids 4 and 9 with the timeout still 15. Now take an empty preference. Setting the timeout returns false, the key stays absent, and GetIdleTimeoutMinutes still answers 30, as before.

The readers must behave exactly as before. ReadDocumentIds still drops entries that optLong cannot parse or that are not positive, removes duplicates through the LinkedHashSet and keeps stored order. It loses its try block, but the code left inside that block only calls optJSONArray and optLong. Those methods do not throw, so the only exception source was the JSONObject constructor, and that now sits inside ReadObject. A parse failure still gives an empty set, and a version mismatch still gives an empty set rather than a partial read. GetIdleTimeoutMinutes keeps its clamp and its fallback through optInt. The file header says both readers parse independently and that Write replaces the whole object. That has to be reworded to describe the shared parse and the partial updates. I also need a java.util.Collection import for the removal parameter.

Tests should pin down the following. A timeout update with nothing stored returns false and leaves HasStoredSelection false. A timeout update with a stored selection keeps the ids and their order. A negative timeout update reads back as 0. Removal returns the number of ids actually present and ignores ids that are not stored. Removal of nothing writes nothing. Removal keeps a stored timeout of 15 rather than resetting it to 30. After removal of every id, the read set is empty while HasStoredSelection stays true. Malformed JSON and version 2 must still give an empty set and 30 from the readers, and both partial updates must leave such values untouched.

Existing callers need no changes. The service and the view model keep calling ReadDocumentIds, GetIdleTimeoutMinutes, HasStoredSelection and Write with the same arguments and get the same results. The new operations are opt-in for code that only needs to change one half.

@@ -1,8 +1,9 @@
 /*
  * Persists the LAN share selection and idle timeout as one versioned JSON string under a single
- * preference key. Write replaces the whole object, and both readers parse it back independently.
- * They treat a missing value, a different version or malformed JSON as nothing selected or as the
- * 30-minute default.
+ * preference key. Write replaces the whole object; the partial updates read the stored object,
+ * change one half and write it back, so the other half survives. Every read goes through one
+ * parse step that treats a missing value, a different version or malformed JSON as nothing
+ * selected or as the 30-minute default.
  */
 package word.text.editor.wordpad.service.lan;
 
@@ -11,6 +12,7 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -35,23 +37,17 @@
 
     public static Set<Long> ReadDocumentIds(Context context) {
         LinkedHashSet<Long> ids = new LinkedHashSet<>();
-        String raw = Preferences(context).getString(KEY_DOCUMENTS, "");
-        if (raw == null || raw.isEmpty()) return ids;
-        try {
-            JSONObject object = new JSONObject(raw);
-            // An absent or different version yields an empty selection rather than a partial read.
-            if (object.optInt("version", -1) != VERSION) return ids;
-            JSONArray array = object.optJSONArray("documentIds");
-            if (array == null) return ids;
-            for (int index = 0; index < array.length(); index++) {
-                long id = array.optLong(index, -1L);
-                // Non-positive and unparsable entries (optLong returns -1) are dropped; the set
-                // removes duplicates and keeps stored order.
-                if (id > 0) ids.add(id);
-            }
-        } catch (Exception ignored) {
-            // Any parse failure discards entries already collected.
-            return new LinkedHashSet<>();
+        JSONObject object = ReadObject(context);
+        // A missing value, an absent or different version, or malformed JSON yields an empty
+        // selection rather than a partial read.
+        if (object == null) return ids;
+        JSONArray array = object.optJSONArray("documentIds");
+        if (array == null) return ids;
+        for (int index = 0; index < array.length(); index++) {
+            long id = array.optLong(index, -1L);
+            // Non-positive and unparsable entries (optLong returns -1) are dropped; the set
+            // removes duplicates and keeps stored order.
+            if (id > 0) ids.add(id);
         }
         return ids;
     }
@@ -74,21 +70,56 @@
     }
 
     public static int GetIdleTimeoutMinutes(Context context) {
-        String raw = Preferences(context).getString(KEY_DOCUMENTS, "");
-        // The timeout lives inside the same object, so without a saved selection the default
+        JSONObject object = ReadObject(context);
+        // The timeout lives inside the same object, so without a valid saved selection the default
         // applies.
-        if (raw == null || raw.isEmpty()) return DEFAULT_IDLE_TIMEOUT_MINUTES;
-        try {
-            JSONObject object = new JSONObject(raw);
-            if (object.optInt("version", -1) != VERSION) return DEFAULT_IDLE_TIMEOUT_MINUTES;
-            // Clamped again, so a stored negative value still reads as 0.
-            return Math.max(0, object.optInt("idleTimeoutMinutes", DEFAULT_IDLE_TIMEOUT_MINUTES));
-        } catch (Exception ignored) {
-            return DEFAULT_IDLE_TIMEOUT_MINUTES;
-        }
+        if (object == null) return DEFAULT_IDLE_TIMEOUT_MINUTES;
+        // Clamped again, so a stored negative value still reads as 0.
+        return Math.max(0, object.optInt("idleTimeoutMinutes", DEFAULT_IDLE_TIMEOUT_MINUTES));
+    }
+
+    /**
+     * Changes only the idle timeout and keeps the stored document ids. Returns false and writes
+     * nothing when no valid stored object exists, so a selection is never created here; callers
+     * then save both halves with Write.
+     */
+    public static boolean SetIdleTimeoutMinutes(Context context, int idleTimeoutMinutes) {
+        if (ReadObject(context) == null) return false;
+        Write(context, ReadDocumentIds(context), idleTimeoutMinutes);
+        return true;
+    }
+
+    /**
+     * Drops the given ids from the stored selection and keeps the idle timeout. Returns how many
+     * stored ids were removed; nothing is written when that is 0. Removing every id leaves an
+     * empty stored selection, so HasStoredSelection stays true.
+     */
+    public static int RemoveDocumentIds(Context context, Collection<Long> removed) {
+        Set<Long> ids = ReadDocumentIds(context);
+        int before = ids.size();
+        ids.removeAll(removed);
+        int count = before - ids.size();
+        if (count == 0) return 0;
+        Write(context, ids, GetIdleTimeoutMinutes(context));
+        return count;
     }
 
     private static SharedPreferences Preferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
     }
+
+    /**
+     * The stored object, or null when the value is missing, has another version or is not JSON.
+     */
+    private static JSONObject ReadObject(Context context) {
+        String raw = Preferences(context).getString(KEY_DOCUMENTS, "");
+        if (raw == null || raw.isEmpty()) return null;
+        try {
+            JSONObject object = new JSONObject(raw);
+            if (object.optInt("version", -1) != VERSION) return null;
+            return object;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
